Once an export ends as saved, failed or cancelled, its status stays in the status flow, and screens have no way to clear it. Let a screen dismiss the finished result of its own file, without ever hiding an export that is still running.

The outcome of an export lives in `current`, and nothing here lets a screen say that the user has seen it. `cancel` only copies the existing status with the phase "cancelled", so the flow still holds a value afterwards. `OriginalExportTask` likewise ends by reporting "saved", "failed" or "cancelled" through `update`. `OriginalDownloadButton` collects that flow, so an old result probably stays on screen until another export replaces it.

I want a public call that sets the flow back to null, but only for a finished status of the file the caller names. Making `cancel` clear the status would be shorter, but it would take away the "cancelled" phase that screens can observe today. Clearing on a timer would guess when the user has read a failure. Taking the file id matters because the flow holds one status for the whole app, and a screen for one file should not remove the result of another. `pick` already treats "connecting" and "saving" as the phases that block a new download, so the same test should decide what may not be dismissed. I move it into one private helper that both use, and `pick` still refuses with "download_pending" in the same cases.

The transfer may report while a screen is dismissing. A plain assignment of null could erase that newer status, so I use `compareAndSet` against the value that was checked. If the status has changed in between, the call returns false and the new one stays. One limit remains: after `cancel`, the task can still report "cancelled" late, which would bring the status back after a dismissal.

Take a status for file "a" with phase "failed". Today it stays in the flow; with the new call, dismissing "a" returns true and leaves null, while dismissing "b" returns false and changes nothing. With phase "saving", dismissing "a" returns false. Tests should pin down those three cases, the null status, and that `pick` is still refused during "connecting" and "saving". The button needs its own follow-up to offer the action.

@@ -104,6 +104,20 @@
         current.value = current.value?.copy(phase = "cancelled")
     }
 
+    /**
+     * Takes the finished status of fileId off the flow once the user has seen it. Returns false and
+     * changes nothing while the transfer is running or when the status belongs to another file.
+     */
+    fun dismiss(fileId: String): Boolean {
+        val shown = current.value ?: return false
+        if (shown.fileId != fileId || running(shown)) return false
+        // A status reported since the check is newer than the one dismissed, so it is kept.
+        return current.compareAndSet(shown, null)
+    }
+
+    private fun running(value: Status?): Boolean =
+        value?.phase in listOf("connecting", "saving")
+
     suspend fun pick(
         context: Context,
         fileId: String,
@@ -112,7 +126,7 @@
         val picker = host.get() ?: throw IllegalStateException("picker_unavailable")
         val owner = RenvaTiaAuth.userId(context) ?: throw IllegalStateException("signed_out")
         if (!AppLock.canEnter(owner)) throw IllegalStateException("app_locked")
-        if (pending != null || current.value?.phase in listOf("connecting", "saving")) {
+        if (pending != null || running(current.value)) {
             throw IllegalStateException("download_pending")
         }
         val file = OriginalApi.describe(context, fileId, prepareFirst)
